When the offers request succeeds but brings back nothing to show, the club offers screen just hides its spinner and leaves an empty list. The user cannot tell "there are no offers right now" apart from "something is still wrong". The error case already gets a toast, but the empty-success case gets no feedback at all.

Please show a short notice when a successful load leaves the list empty, in the same toast style the error case uses. A new notice should still replace any earlier one. The error message, its duration and the success behaviour otherwise stay as they are.

Today `invoke` has two branches once the binding is known. When `str` is null it calls `showOffers` for a non-null offers list, then flattens every `Mix` in the second list into `arrayList` and passes that to `showProducts`. It then refreshes whatever adapter is set on `offersRecyclerView` and returns. When `str` is not null and `getHostActivity` returns an activity, it builds "Ocorreram erros ao carregar as ofertas (" + str + ")", cancels the toast held in `ToastHolder.currentToast`, and shows a new long toast.

The gap is in the success branch. Nothing there looks at how much data arrived. An empty offers list, a null offers list, a products list whose mixes all have empty `getProducts()`: each of these ends with the spinner gone and the recycler showing nothing. No message appears. That is the normal result of a "no offers for this CPF" response, so it is a common case and deserves a clear word to the user.

To decide whether the screen ends up empty, I have to respect the order the comments describe. Offers go in first. If the second list is non-null, `showProducts` sets its own adapter, which replaces the offers one. The adapter refresh comment says the same thing: "the adapter set last is refreshed". So the count that matters is the size of whatever was shown last. It is not the sum of both. I keep a local `visibleCount`, set it to `list.size()` after `showOffers`, and overwrite it with `arrayList.size()` after `showProducts`. Adding the two would be wrong. Two offers plus an empty products list would count as 2, but the screen would probably show an empty products adapter and no notice. Overwriting matches the replacement order that the comments state.

The notice should look like the error toast and behave like it. That means the same `ToastHolder` handling: cancel the previous toast, clear the holder, make the new one, show it. Copying that block into the success branch would leave two copies of the cancel-and-replace dance. So I pull it into a private static `showToast(FragmentActivity, String, int)` that returns quietly when the activity is null. The error branch then becomes one call with the same message text and `Toast.LENGTH_LONG`. The empty notice becomes another call with `Toast.LENGTH_SHORT`, because it is informational rather than a failure. The message lives in a private constant, `EMPTY_MESSAGE`, written in Portuguese like the error text. It is private, so no caller depends on it.

I considered putting the notice inside the screen instead, for example as an empty-state view in `CardsBinding`. That would need layout elements I cannot count on being there. It would also go beyond this handler's job of reacting to the result. The toast path already exists here and already deals with the previous-toast problem, so reusing it keeps the change contained to this class.

The adapter block needs a small rework. Today each branch of `if (adapter != null)` returns on its own, so there is no spot after the refresh for further logic. I let the null check only guard `notifyDataSetChanged()`. After that comes the empty check, then a single return. The comment "with no adapter nothing more happens" becomes false and has to be corrected. With no adapter, the empty notice can still appear, since `visibleCount` stays 0 when neither list was shown. The binding-null path still throws `UninitializedPropertyAccessException` as before. The header comment also gains a sentence about the short notice.

Example one: `list` is an empty list, `list2` is null, `str` is null. Today the spinner is hidden, `showOffers` receives the empty list, the adapter is notified, and the user sees a blank list. With the change, `visibleCount` is 0 after the offers step and untouched by products. After the refresh, `showToast` runs with `EMPTY_MESSAGE` and `LENGTH_SHORT`, cancelling any toast still in `ToastHolder`.

Example two: `list` holds 2 offers, and `list2` holds one `Mix` with 3 products. Today both are shown, the products adapter wins, and it gets refreshed. With the change, `visibleCount` goes to 2 and then to 3. It is not zero, so no toast appears and the result is identical to today. An error result with `str` equal to "timeout" still produces the long toast "Ocorreram erros ao carregar as ofertas (timeout)", now through the helper, with the same cancel-then-replace order.

Edge cases. With both lists null, the count is 0 and the notice shows, which is right because nothing was displayed. If `list2` is a non-empty list of mixes that all have empty products, `arrayList` is empty, the count becomes 0 and the notice shows, even when offers were present. That is correct if `showProducts` really replaces the offers adapter, as the comment says; it is probably so, but it is worth checking in `ClubOffersFragment`. If `getHostActivity` returns null on success, the helper does nothing, which mirrors the existing error path. The success path now calls `getHostActivity`, which it did not do before. That should be harmless, since the error path already calls it from the same handler.

Nothing about the callback shape changes. The class still takes the four arguments and returns `Unit`. `PropzPhoneCallback` still passes a new `OffersResultHandler(clubOffersFragment)` to `fetchOffers`, and that keeps working untouched. The `FragmentActivity` import is still used, now in the helper's signature, and no new imports are needed.

A test should pin down several cases. Empty offers with null products, and null offers with null products, each produce exactly one short toast. Non-empty products never produce one. Offers present with an empty products list still triggers the notice. The error path keeps its long toast and exact wording. In every case, a toast left in `ToastHolder.currentToast` is cancelled before the new one shows.

@@ -2,7 +2,8 @@
  * Handles the offers result that PropzPhoneCallback requests. It takes the same four arguments and
  * does the same success and error handling as OffersLoadedCallback, but runs no completion action.
  * It hides the main spinner, shows offers and flattened products on success and refreshes the
- * adapter. On error it shows a long toast naming the error.
+ * adapter. When a successful load leaves nothing to show, it shows a short toast saying so. On
+ * error it shows a long toast naming the error.
  */
 package app.crm.ui;
 
@@ -31,6 +32,9 @@
      */
     public final ClubOffersFragment fragment;
 
+    /** Short notice shown when a successful load leaves the list with nothing to show. */
+    private static final String EMPTY_MESSAGE = "Nenhuma oferta disponível no momento";
+
     public OffersResultHandler(ClubOffersFragment clubOffersFragment) {
         super(4);
         this.fragment = clubOffersFragment;
@@ -49,8 +53,12 @@
             // are collected and passed to showProducts, whose adapter then replaces the offers
             // one.
             if (str == null) {
+                // Counts the items of whichever list was shown last, since that adapter is the
+                // one left on screen.
+                int visibleCount = 0;
                 if (list != null) {
                     ClubOffersFragment.showOffers(this.fragment, list);
+                    visibleCount = list.size();
                 }
                 if (list2 != null) {
                     ClubOffersFragment clubOffersFragment = this.fragment;
@@ -59,14 +67,20 @@
                         kotlin.collections.CollectionsKt.addAll(arrayList, mix.getProducts());
                     }
                     ClubOffersFragment.showProducts(clubOffersFragment, arrayList);
+                    visibleCount = arrayList.size();
                 }
                 CardsBinding cardsBinding2 = this.fragment.binding;
                 if (cardsBinding2 != null) {
-                    // The adapter set last is refreshed; with no adapter nothing more happens.
+                    // The adapter set last is refreshed; with no adapter only the empty notice
+                    // below can follow.
                     RecyclerView.Adapter adapter = ((RecyclerView) cardsBinding2.offersRecyclerView).getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
-                        return kotlin.Unit.INSTANCE;
+                    }
+                    // A successful load that leaves nothing on screen gets a short notice instead
+                    // of a silent empty list.
+                    if (visibleCount == 0) {
+                        showToast(this.fragment.getHostActivity(), EMPTY_MESSAGE, Toast.LENGTH_SHORT);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -75,27 +89,30 @@
             }
             // Error path: when getHostActivity returns null no toast is shown, and the spinner
             // stays hidden.
-            FragmentActivity hostActivity = this.fragment.getHostActivity();
-            if (hostActivity != null) {
-                String message = "Ocorreram erros ao carregar as ofertas (" + str + ")";
-                // The previous toast in ToastHolder is cancelled before the new one replaces it,
-                // so an older message is not left showing.
-                Toast toast = ToastHolder.currentToast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                ToastHolder.currentToast = null;
-                ToastHolder.currentToast = Toast.makeText(hostActivity, message, Toast.LENGTH_LONG);
-                Toast toast2 = ToastHolder.currentToast;
-                if (toast2 != null) {
-                    toast2.show();
-                    return kotlin.Unit.INSTANCE;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            showToast(this.fragment.getHostActivity(),
+                    "Ocorreram erros ao carregar as ofertas (" + str + ")", Toast.LENGTH_LONG);
             return kotlin.Unit.INSTANCE;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /** Shows a toast through ToastHolder; nothing is shown when hostActivity is null. */
+    private static void showToast(FragmentActivity hostActivity, String message, int duration) {
+        if (hostActivity == null) {
+            return;
+        }
+        // The previous toast in ToastHolder is cancelled before the new one replaces it,
+        // so an older message is not left showing.
+        Toast toast = ToastHolder.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        ToastHolder.currentToast = Toast.makeText(hostActivity, message, duration);
+        Toast toast2 = ToastHolder.currentToast;
+        if (toast2 != null) {
+            toast2.show();
+        }
+    }
 }
